Photos picked from the gallery often arrive sideways or upside down in the logo and sticker editors. Camera pictures commonly store their pixels in sensor order and record the intended rotation in an EXIF orientation tag, and the sampled decode ignores that tag. The decoded image should come back upright for quarter and half turns, and the requested maximum size should apply to the upright image rather than to the stored pixel grid. Images without the tag, and devices where the tag cannot be read, should decode exactly as they do today.

Today decodeSampledBitmap opens the Uri once, runs a bounds-only decode, and passes the raw outWidth and outHeight to calculateInSampleSize together with reqWidth and reqHeight. It then decodes the pixels with that factor into RGB_565 and returns them unchanged. BitmapFactory gives the pixels in stored order and never looks at EXIF metadata. A phone photo taken in portrait is often stored as a landscape grid with an orientation tag of ROTATE_90, so the editors get it lying on its side. A user would then have to turn it by hand, if the editor even allows that.

The tag has a second effect that is easy to miss. calculateInSampleSize compares imageWidth with reqWidth and imageHeight with reqHeight. For a rotated photo these are the wrong pairs, because the stored width becomes the displayed height. Take a stored 4000x3000 image tagged ROTATE_90 and a request of 1000 wide by 2000 high. Today halfHeight is 1500, which is below 2000, so the loop never runs. The factor stays 1 and a full 4000x3000 bitmap is decoded. Once it is turned upright that is 3000x4000, far larger than needed. If the request is passed with width and height exchanged, the check sees halves of 2000 and 1500 against 2000 and 1000. It doubles once to 2, then stops at 750 against 1000. The stored decode is 2000x1500, which turns into an upright 1500x2000 that still meets the 1000x2000 request.

So I read the orientation before computing the sample size. A quarter turn, ROTATE_90 or ROTATE_270, swaps the arguments given to calculateInSampleSize. A half turn or no turn keeps them as they are. calculateInSampleSize itself does not change. It stays a pure function of bounds and request, and the swap belongs to the caller that knows about the rotation.

The platform's android.media.ExifInterface can read from a FileDescriptor only from Nougat on. One obvious option is to hand it the descriptor that decodeSampledBitmap already holds. The two BitmapFactory decodes on that one descriptor probably depend on its offset staying at the start of the file. An EXIF parser reading through the same open file could move that offset before the pixel decode. I avoid that risk by having the orientation helper open its own ParcelFileDescriptor for the Uri and close it in a finally block, in the same style as decodeSampledBitmap. This costs one extra open per decode, which is small next to decoding the pixels. Below Nougat the helper returns ORIENTATION_NORMAL right away, so older devices behave exactly as they do now.

Failure to read the tag must never lose the image. A provider may refuse a second open, the stream may not be a format ExifInterface understands, or the tag may be missing. In each case the helper catches the exception, prints it the way the rest of the file does, and returns ORIENTATION_NORMAL. The decode then goes ahead as it does today. That is better than letting the outer catch turn an unreadable tag into a null bitmap.

The rotation itself runs after the pixel decode. A null result from BitmapFactory still returns null before any rotation is tried. For ROTATE_90, ROTATE_180 and ROTATE_270 I build a Matrix with postRotate and call Bitmap.createBitmap with filtering. I recycle the sampled bitmap only if createBitmap returned a new instance, so memory use does not double for longer than needed. I leave the mirrored tags and transpose variants alone. They are rare from cameras, and covering them would add matrix compositions that nothing in the logo flow needs. The helper's comment says so plainly, and any unknown value returns the bitmap untouched.

I considered an opt-in flag so callers choose whether to honour EXIF. Both editors and the tests use the three-argument form for user-picked images, and none of them would ever want a sideways photo. A flag would only be one more thing to get wrong. Keeping the signature also means every existing call compiles and behaves the same for untagged input.

Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. The decodeSampledBitmap comment also needs updating. It says the method returns null when any step throws, and that is no longer true for the EXIF step, which is swallowed on purpose. The new comment states that decoding failures still give null, that tagged images come back upright, and that the requested size refers to the upright image.

The existing tests decode bitmaps that the app saved itself through saveBitmapToGallery. Those carry no orientation tag, so the helper reports ORIENTATION_NORMAL and the results match today's. New tests should write a small JPEG with TAG_ORIENTATION set to ROTATE_90 and check that the decoded width and height are swapped compared with the stored grid. They should repeat this with ROTATE_180 and check the dimensions are unchanged. They should also check that an untagged image keeps its stored dimensions.

A further test should pin down the swapped sample size using an asymmetric request on a tagged image, such as the 4000x3000 case above, expecting an upright result of 1500x2000. On a pre-Nougat configuration the same tagged file should come back in stored order. That confirms the version guard leaves older devices exactly as they are now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Returns null if the descriptor cannot be opened or any step throws. The finally block closes
-     * the descriptor on every path.
+     * Returns null if the descriptor cannot be opened or any decoding step throws. The finally
+     * block closes the descriptor on every path. An image whose EXIF orientation asks for a quarter
+     * or half turn comes back upright, and the requested size applies to the upright image. If the
+     * tag cannot be read, the pixels come back as stored.
      */
     public static Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
         ParcelFileDescriptor parcelFileDescriptor = null;
@@ -64,8 +68,14 @@
             BitmapFactory
                     .decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
 
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // Calculate inSampleSize. A quarter turn swaps the axes, so the request is matched
+            // against the stored pixels with width and height exchanged.
+            int orientation = readExifOrientation(uri);
+            boolean swapsAxes = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            options.inSampleSize = swapsAxes
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
 
             // RGB_565 uses less memory than the default ARGB_8888 config. It does not support alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -73,9 +83,13 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             // With inJustDecodeBounds reset, this decode returns real pixels scaled by
-            // inSampleSize.
-            return BitmapFactory
+            // inSampleSize, which are then turned to match the EXIF orientation.
+            Bitmap bitmap = BitmapFactory
                     .decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return applyExifOrientation(bitmap, orientation);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -90,6 +104,67 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation through a descriptor of its own, so the descriptor used for
+     * decoding is left alone. Before Nougat, or when the tag is missing or unreadable, this is
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            parcelFileDescriptor = MyApp.getAppContext().getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a bitmap decoded in stored order upright. Only the three rotations are applied;
+     * mirrored and unknown orientations return the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static Uri saveBitmapToGallery(Bitmap bitmap) throws Exception {
         return MediaStorage.insertImage(bitmap, MyApp.getAppContext(), getFolderName());
     }
